Checked members appear as avatars in the bottom bar, but the bar is display-only. To drop someone, the user has to scroll the list back to that member's row and untick it, which is awkward in a long list. Tapping a member's avatar in the bottom bar should uncheck that member. The bar, the count on the confirm button, the returned selection and the row's checkbox should all update together.

Right now the only way to change the selection is through a row. Both the checkbox listener and the row listener flip the model's type and then call showCheckImage or deleteImage. Those two methods keep the bottom bar, total, the button label and addList in step. showCheckImage builds each bar entry and tags it with its model so deleteImage can find it again. No click handling is attached to that entry, so tapping an avatar does nothing. A user who has ticked someone far down the list has to scroll back to undo it.

All the bookkeeping for removal already exists in deleteImage, and the entry already carries its model as a tag. So in showCheckImage, right after view.setTag(bean), I give the entry a click listener. The listener reads the model back from the tag, sets its type to 0 and calls deleteImage. That does exactly what a row tap does, so the count and addList cannot drift from the row path. I read the model from v.getTag() instead of capturing bean. The parameter is not declared final, and this way the code stays valid on older Java source levels as well.

The other half is the row's checkbox. The row may be on screen showing a tick, and only onBindViewHolder syncs the checkbox from the model. I find the member's index with list.indexOf and call notifyItemChanged. The rebind then runs the existing restore at the end of onBindViewHolder, which sets the checkbox unchecked without firing a click listener. A rebind is better than reaching into a ViewHolder, because the adapter keeps no holder references and the row may be recycled or off screen. Those cases are handled for free. If the model is somehow not in list, indexOf gives -1, and I skip the notify instead of passing a bad position. The class header comment describes how the selection changes, so I extend it to mention the bar tap.

Take an example where A, B and C are checked in that order. The button reads the confirm label followed by "(3)" and addList is [A, B, C]. Tapping B's avatar today changes nothing. With the listener, B's entry leaves the bar, total drops to 2, the button shows "(2)", addList becomes [A, C], and B's row shows an empty checkbox after the rebind. If the user then taps A and C in the bar, total reaches 0 and deleteImage's existing branch restores the plain label without "(0)". Tapping B's row afterwards goes through the normal path and adds B back at the end of the bar.

A second tap on a removed entry cannot happen, because the view is detached from the bar. getListUserId still returns the same addList object, so a caller holding it sees the bar removals as they happen. Tests should pin these things down. After a bar tap, the model's type must be 0 and the member must be gone from getListUserId. The count and label must go from "(2)" to the plain label when the last entry goes. The rebound row must show its checkbox unchecked.

@@ -3,7 +3,9 @@
  * avatar-and-name view in an outside bottom bar, with a count on an outside confirm button.
  * Selection lives in each model's type field (1 checked, 0 not), so a recycled row gets its
  * checkbox back from the model. A tap on the checkbox or the row flips type and calls
- * showCheckImage or deleteImage. Those two keep the bar, the counter total and addList in step,
+ * showCheckImage or deleteImage. A tap on an entry in the bar unchecks that member as well: it
+ * clears type, calls deleteImage and rebinds the member's row so its checkbox shows unchecked.
+ * showCheckImage and deleteImage keep the bar, the counter total and addList in step,
  * and getListUserId hands addList to the caller.
  */
 package com.zalvetro.crm.adapter;
@@ -176,6 +178,21 @@
         TextView name = (TextView) view
                 .findViewById(R.id.tv_itemAddMemberBottom_name);
         view.setTag(bean);
+        // A tap on the entry unchecks the member: the model's type is cleared, the entry leaves
+        // the bar through deleteImage, and the member's row is rebound so its checkbox is
+        // restored from the model as unchecked.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddMemberModel tapped = (AddMemberModel) v.getTag();
+                tapped.type = 0;
+                deleteImage(tapped);
+                int index = list.indexOf(tapped);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        });
         // A null icon shows the default avatar at once; otherwise Glide shows that avatar while
         // the image loads.
         if (bean.getIcon() == null) {
